The recorder's log file only ever grows. Every line is appended to recorder.log in the log directory and nothing ever trims it. On a device that records often, or that keeps hitting an error path that writes stack traces, the file can eat storage without limit. The only fix today is to delete it by hand.

I'd like an opt-in way to cap the log's size. Once it is full, the current log should be moved aside, and a small, configurable number of older copies kept. Apps that never set a cap should behave exactly as they do now.

Today the writer builds the path with new File(dir, "recorder.log") and opens it through a FileWriter with append set to true. There is no size check anywhere, so the file grows by one line per message, plus a full stack trace whenever writeThrowable is used. The recorder and camera view call writeLog from message handlers and exception paths, some of them on every start and stop. Over a long-lived install that adds up, and nothing in the class ever shrinks the file.

What I want is a limit the app can set alongside the log directory. It is a byte size plus a count of older copies to keep. When the log has reached the limit, it is rotated before the next line goes in: the oldest copy is dropped, the others shift up by one, and the current log becomes recorder.log.1. The default limit is 0, which I treat as "no limit". Callers that never set a limit therefore keep today's behaviour exactly. The existing writeLog and writeThrowable calls are untouched.

I considered simply truncating the file when it gets too big, or reopening it without append. Both throw away the most recent history right when someone might want to read it. Numbered backups are the usual shape for this and cost only a few renames. A backup count of 0 is still useful: it means "just start over", so in that case I delete the full log instead of renaming it. A negative count is clamped to 0 in the setter rather than being allowed to make the rename loop misbehave.

The check belongs inside write, after mkdirs and before the PrintWriter opens the file. write is static synchronized, so rotation and the append that follows happen under the same lock. No other thread's write can land in a file that is being renamed. The setter is synchronized on the same class, so a limit change cannot interleave with a rotation half-way through. I pull the name "recorder.log" into a constant. The write path and the rotation then derive every path from the same File object, and the file name on disk does not change.

Rotation itself works from the top down. It deletes recorder.log.N where N is the backup count. Then, for i from N−1 down to 1, it renames recorder.log.i to recorder.log.(i+1) if that backup exists. Finally it renames recorder.log to recorder.log.1. Going downward means no rename ever targets a file that still exists. File.renameTo can fail on some file systems. If renaming the live log fails, I delete it, because otherwise the cap would silently stop working and the file would keep growing. Failures on the older backups are harmless: at worst one generation is lost.

The size test uses File.length(), which returns 0 for a file that does not exist yet. The very first write in a fresh directory therefore never rotates. The test is "length is at least the limit", made before writing. That means a file can end up somewhat over the limit by the size of one entry, and a long stack trace can make that noticeable. I accept this rather than measuring each formatted line: the goal is to bound growth, not to hit an exact byte count.

For an example, take a limit of 1000 bytes with 2 backups, and a log that is currently 1000 bytes long. Existing recorder.log.1 and recorder.log.2 files are present. Under the present lines, the next writeLog appends to the 1000-byte file, and it keeps growing forever. Under the new lines, recorder.log.2 is deleted and recorder.log.1 becomes recorder.log.2. recorder.log then becomes recorder.log.1, and the new line is the first line of a fresh recorder.log. With the same log at 999 bytes, nothing is rotated and the line is appended as before. With no limit set (maxLogBytes 0), a log of any size is appended to as it is today.

Nothing else in the class needs to change. FileNamer still owns the directory, and LogWriter still returns early when that directory is null, before rotation is ever considered. OrientationHelper is unrelated. I update the LogWriter class comment so it mentions the rotation and the numbered copies. It still correctly says that nothing is written without a log directory.

A test should point the log directory at a temporary folder and set a small limit, say 100 bytes with 2 backups. It should then write enough messages to cross the limit several times and check three things: recorder.log.1 and recorder.log.2 exist, no recorder.log.3 ever appears, and recorder.log starts fresh after each rotation. A second case should set 0 backups and check that the full log is deleted rather than copied. A third should leave the limit unset and confirm that the file simply grows, as it does now.

@@ -18,8 +18,22 @@
 
     /**
      * Writes time-stamped lines to recorder.log in the log directory; does nothing without one.
+     * With a size limit set, a full log is moved to recorder.log.1 (older copies to .2, .3 and
+     * so on up to the backup count) before the next line is written.
      */
     static final class LogWriter {
+        private static final String LOG_FILE_NAME = "recorder.log";
+        private static long maxLogBytes = 0;
+        private static int maxBackups = 0;
+
+        /**
+         * Limits the size of recorder.log: once it reaches maxBytes it is rotated, keeping at most
+         * backups older copies. A maxBytes of 0 or less lets the log grow without limit.
+         */
+        static synchronized void setLogLimit(long maxBytes, int backups) {
+            maxLogBytes = maxBytes;
+            maxBackups = Math.max(0, backups);
+        }
 
         static void writeLog(String msg) {
             write(msg, null);
@@ -35,13 +49,40 @@
                 return;
             }
             new File(dir).mkdirs();
-            try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "recorder.log"), true))) {
+            File logFile = new File(dir, LOG_FILE_NAME);
+            rotateIfFull(logFile);
+            try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
                 out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + msg);
                 if (null != throwable) {
                     throwable.printStackTrace(out);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves a log file that has reached the size limit out of the way: the oldest backup is
+         * dropped, the others shift up by one and the log becomes backup 1. Without backups the
+         * full log is simply deleted. Does nothing when no limit is set.
+         */
+        private static void rotateIfFull(File logFile) {
+            if (maxLogBytes <= 0 || logFile.length() < maxLogBytes) {
+                return;
+            }
+            if (maxBackups == 0) {
+                logFile.delete();
+                return;
+            }
+            new File(logFile.getPath() + "." + maxBackups).delete();
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File backup = new File(logFile.getPath() + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(logFile.getPath() + "." + (i + 1)));
+                }
+            }
+            if (!logFile.renameTo(new File(logFile.getPath() + ".1"))) {
+                logFile.delete();
             }
         }
     }
